The stand-in server only takes console lines from standard input, and the command-line arguments are ignored. Replaying a scenario, such as summoning a few mobs, ticking and checking the replies, means piping or retyping it each time, and there is no way to run a prepared setup and then keep typing. Each file named on the command line should run in order. A name of "-" should stand for standard input, and with no names the host should behave as it does now. A file that cannot be read should be reported and skipped, and player replies must still be printed exactly once across all sources.

Today main boots the server, the overworld and the operator player. It then wraps System.in in a BufferedReader named console and loops over its lines until end of input. The args array is never looked at. The loop body handles the three kinds of line: a slash command run through the dispatcher, "tick N" and "summon <id> x y z". After each one it prints player messages from index told onward, and after a tick or a summon it prints the level. Lines starting with # are already skipped without echo, which makes the loop well suited to script files that carry comments. The host simply has no way to read one.

What I want is for the same loop to be fed from different sources in turn. So I pull the loop out of main into a private static method, runLines. It takes a BufferedReader plus the server, level and player that the body already uses. The body stays where it is and keeps its two-tab indentation, because it becomes the body of the new method. Its closing braces now end the loop and runLines instead of the loop and main. Only the loop header moves, and its reader parameter keeps the name console, so the body needs no change at all.

The counter told is the one piece of state that has to survive between sources. If it stayed a local in main and was passed in and returned, a script failing partway through would lose the updated count. The next source would then print the same replies again. Making told a private static field avoids that, because every message printed moves the shared index at once, whether or not the method returns normally. Its comment is mended to say that it lives across files as well as loop passes.

Main then decides what to run. With no arguments it calls runLines on a reader over standard input, so running the host bare behaves exactly as it does now. Otherwise it walks args in order. The name "-" runs standard input at that point. Any other name is opened with Files.newBufferedReader over Path.of of the name, inside try-with-resources so the file is closed when it ends. Before its lines, a line "Running <name>" is printed, because the echoed "> " lines alone would not show which file they came from.

I considered a simpler rule of running the files and then always falling through to standard input. I rejected it because a run made only of scripts would then sit waiting for typed input in a terminal. Putting "-" where it is wanted lets a caller choose "setup.txt -" to prepare the level and then type, or "setup.txt check.txt" to run unattended and exit.

The standard input reader is created once and never closed, so that "-" can appear anywhere. A second "-" simply meets end of input at once and runs nothing, which is harmless. Closing it after the first use would be worse, since a later "-" would then fail.

For failures I catch IOException around opening and running a file and print "Cannot read <name>", then move on to the next argument. This covers a missing file, one that cannot be opened, and a read failure partway through. In the last case the lines already run keep their effect on the level, and thanks to the static told their replies are not printed again. I do not wrap the standard input path the same way. A failure reading the console is as fatal as it is today, so main keeps its throws IOException. The NumberFormatException from a bad tick count or summon coordinate still escapes main from a file just as from the console. Changing that is a separate matter, and the existing comment documents it for the tick count.

Two imports are needed, java.nio.file.Files and java.nio.file.Path. Both go between the java.io and java.util groups. The file's opening comment and the class javadoc both say that lines come from standard input, so both are rewritten to describe the argument rules and the skipping of unreadable files. The comment on # lines gains a note that this is what lets scripts carry comments.

As an example, suppose setup.txt holds "# pigs", then "summon minecraft:pig 1 0 0", then "tick 20". Running with no arguments today, or after the change, waits on standard input as before. Running with setup.txt today also just waits on standard input and the file is ignored. After the change it prints the startup line and then "Running setup.txt". The comment line produces nothing, and the summon echoes "> summon minecraft:pig 1 0 0" and lists the level holding the player and the pig. After that comes "> tick 20", twenty tickServer calls and another listing, and then the program exits because no "-" followed. With the arguments "nope.txt setup.txt" and no such first file, the output is "Cannot read nope.txt" followed by the setup.txt run above.

A test should pin down several things. With no arguments the output must match the present behaviour line for line. Two files must run in order on the same level, so a pig summoned in the first is still listed after a tick in the second. A reply caused in the first file must not reappear after the second file's first command. A missing file must give exactly "Cannot read" with its name and not stop later arguments. It should also check that "-" between two files reads standard input at that position.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod without a client: it loads mods for the dedicated-server side, builds a server and
- * its overworld, and adds an operator player to that level. It then reads standard input line by
- * line until end of input, echoing each accepted line before acting on it. Slash commands go
+ * its overworld, and adds an operator player to that level. It then runs the script files named as
+ * arguments in order, where "-" stands for standard input, or standard input alone when no argument
+ * is given. Each source is read line by line until its end, and each accepted line is echoed
+ * before it is acted on. A file that cannot be read is reported and skipped. Slash commands go
  * through the server's command dispatcher with the player as source, so any replies pile up in the
  * player's received messages. The counter told marks how many of those messages have already been
  * printed, so each reply appears once, right after the line that caused it.
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,9 +36,11 @@
 
 /**
  * Does the host's part: boots the stand-in server with the mod and one operator player at 0 0 0,
- * then runs console lines from standard input: "/..." commands as the player, "tick N" and
- * "summon <id> x y z". After each line it prints what the player was told and, after a tick or a
- * summon, what the level holds.
+ * then runs console lines from each script file named on the command line, in order, or from
+ * standard input for the name "-" or when no name is given: "/..." commands as the player, "tick N"
+ * and "summon <id> x y z". A file that cannot be read prints "Cannot read" with its name and the
+ * next one runs. After each line it prints what the player was told and, after a tick or a summon,
+ * what the level holds.
  */
 public class Main {
 	public static void main(String[] args) throws IOException {
@@ -48,15 +54,40 @@
 		server.op(profile, 4);
 		level.addFreshEntity(player);
 		System.out.println("Server started with phayriosisreborn; Player joined at 0 0 0.");
-		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-		// Index of the first player message not yet printed; it lives across loop passes so
-		// earlier messages are never printed twice.
-		int told = 0;
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length == 0)
+			runLines(stdin, server, level, player);
+		for (String arg : args) {
+			// "-" reads standard input at that point; the shared reader is never closed, so a
+			// second "-" simply meets end of input at once.
+			if (arg.equals("-")) {
+				runLines(stdin, server, level, player);
+				continue;
+			}
+			try (BufferedReader script = Files.newBufferedReader(Path.of(arg))) {
+				System.out.println("Running " + arg);
+				runLines(script, server, level, player);
+			} catch (IOException e) {
+				// A missing or unreadable file, or a read failure partway through, is reported
+				// and the next argument runs; lines already run keep their effect.
+				System.out.println("Cannot read " + arg);
+			}
+		}
+	}
+
+	// Index of the first player message not yet printed; it lives across files and loop passes
+	// so earlier messages are never printed twice, even when a file fails partway through.
+	private static int told = 0;
+
+	/**
+	 * Runs the lines of one console source until its end, as the player on the given level.
+	 */
+	private static void runLines(BufferedReader console, MinecraftServer server, ServerLevel level, ServerPlayer player) throws IOException {
 		for (String line; (line = console.readLine()) != null;) {
 			// A blank line splits into one empty word, which the next check skips.
 			String[] words = line.strip().split("\\s+");
 			// Lines starting with # are skipped like blank lines, with no echo and no level
-			// listing.
+			// listing, which lets script files carry comments.
 			if (words[0].isEmpty() || words[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.strip());
